A supplement row only shows the pictures already stored for its type when its config arrives without a name. A config that brings its own name gets none of them, so the user may think nothing was uploaded. Stored pictures should appear on every row that has a type, named or not. One unusable picture id should not spoil the rest either: spaces around ids should be accepted, and ids that are not numbers or have no URL should simply be left out. Titles stay as they are.

The init block does two unrelated jobs under one condition. When TextUtils.isEmpty(name) holds, it looks for a name among the LoanConfigCache constants, and in the same branch it reads the resource string from keyMap and turns its ids into LocalMedia objects. Nothing about the pictures depends on the name, since they are keyed by item.type. A config that already has a name skips the whole branch, so localMedias stays empty whatever is stored for that type.

The parsing in that branch is also brittle. Each piece of the comma-separated string goes straight to Integer.parseInt, so one stray space or word throws NumberFormatException out of the constructor and the row is never built. An id that urlMap does not know becomes LocalMedia(""), an entry with no picture behind it, which probably shows as an empty tile. If more rows start using this lookup, these weaknesses reach more rows too, so I want to settle them together.

I take the picture lookup out of the name branch and give it its own private function, which init calls for every item. The smaller move would be to shift the existing lines below the closing brace, but then named configs that build safely today could start throwing on a bad resource string. A separate function also leaves init readable: the branch is about the name only, and the list is filled before it. The name loop stays where it is, last match still winning, so the title text does not change, including the "null:" that appears when no name is found at all. That oddity is a separate question.

Take a config of type 5 whose resource is "3,7", where urlMap has a URL for 3 and none for 7. Without a name, the present code gives two entries, the second with an empty path; the new code gives one, the picture for 3. With a name, the present code preloads nothing, and the new code gives that same single picture. If the resource is "3, 7" and both ids have URLs, the nameless row throws today on " 7", while afterwards both pictures load, in order.

The type needs care. The present lookup falls back to 0 when item.type is null, and I keep that for nameless configs because they get it today. A named config without a type must not suddenly pick up whatever is stored under 0, so the function returns an empty list for it. I also read the keyMap entry with a safe call. Named types have never been looked up there, and a missing key probably comes back as null, which should mean no pictures and not a crash.

When every id is dropped, the list is empty, and the existing rule still covers that: with addBtnHidden false, one blank LocalMedia is added before setImage. With it true, the list stays empty, as it already does for a named config. The constructor signature is untouched, so ChannelSupplementVM builds rows as before. What still has to be checked is how submission treats preloaded pictures, since named rows will now carry some.

Tests should pin down a named and a nameless config of the same type ending up with the same pictures, the "3, 7" case, a word among valid ids, an id without a URL, and a named config with no type. One more should confirm that a nameless config still takes its title from the last matching constant. The header comment and the comment inside the branch both need new wording, because the latter says that the resource lookup happens only there.

@@ -1,7 +1,8 @@
 /*
  * Builds one picture-upload row for a supplement item from a NimLoanConfig. It resolves the row
- * title, preloads image URLs for the item's type from the parent ChannelSupplementVM, and passes
- * them to the inherited image state. openAlbum tells the parent which row is picking by writing
+ * title, preloads the stored pictures for the item's type from the parent ChannelSupplementVM,
+ * whether or not the config brings its own name, and passes them to the inherited image state.
+ * openAlbum tells the parent which row is picking by writing
  * the row index to pageState.
  */
 package com.sy.telproject.ui.workbench.channel
@@ -28,25 +29,14 @@
         index = i
         showAddPicBtn = addBtnHidden
         var name = item.name
-        val localMedias = ArrayList<LocalMedia>()
+        val localMedias = storedImagesFor(viewModel, item)
         if (TextUtils.isEmpty(name)) {
             // Runs only when the config has no name; every constant with a matching type
-            // overwrites name, so the last match wins, and the resource lookup below happens only
-            // in this branch.
+            // overwrites name, so the last match wins.
             for (loanConfigText in LoanConfigCache.instance.configEntity.constant) {
                 if (item.type == loanConfigText.type) {
                     name = loanConfigText.name
                 }
-            }
-            val resourceStr = viewModel.keyMap[item.type ?: 0].resource
-            // resource holds comma-separated ids, each parsed as an Int and mapped through urlMap;
-            // "3,7" gives two LocalMedia, an id with no URL gives an empty one, and a non-numeric
-            // id throws NumberFormatException.
-            val resource = resourceStr?.takeIf { it.isNotEmpty() }?.split(",") ?: emptyList()
-            for (str in resource) {
-                var url: String? = viewModel.urlMap[Integer.parseInt(str)]
-                if (TextUtils.isEmpty(url)) url = ""
-                localMedias.add(LocalMedia(url))
             }
         }
         title.set("$name:")
@@ -56,4 +46,20 @@
         setImage(localMedias, 8)
         openAlbum = ReplyCommand<Any>(BindingAction { viewModel.pageState.value = index })
     }
+
+    // Pictures already stored for the item's type, in the order of the comma-separated ids in
+    // resource. Spaces around an id are ignored; an id that is not a number or has no URL in
+    // urlMap is left out.
+    private fun storedImagesFor(viewModel: ChannelSupplementVM, item: NimLoanConfig): ArrayList<LocalMedia> {
+        val images = ArrayList<LocalMedia>()
+        // Only a nameless config falls back to type 0; a named one without a type has no pictures.
+        if (item.type == null && !TextUtils.isEmpty(item.name)) return images
+        val resource: String? = viewModel.keyMap[item.type ?: 0]?.resource
+        for (str in resource.orEmpty().split(",")) {
+            val id = str.trim().toIntOrNull() ?: continue
+            val url: String? = viewModel.urlMap[id]
+            if (!TextUtils.isEmpty(url)) images.add(LocalMedia(url))
+        }
+        return images
+    }
 }
